When a file we send is aborted or refused by the other side, the transfer is over and nothing keeps what was asked for. The user has to find the file again and retype the destination, which is tedious when several sends fail together. The program should be able to list the files whose sends failed, send them all again to the same destinations in one go, and forget them when nobody wants them. A file that has since been sent again must not go twice. Received files and existing sends should behave as they do now.

A send begins with a file and a destination path, and the manager stores only the model under its id in transfers. The destination is used for the audit message and then drops out of sight as far as this class is concerned. If the send goes wrong, the two facts needed to start it again are no longer together anywhere that the manager can reach.

There are two ways for a send to fail here. In fileRejected the model is removed from transfers and a dialog tells the user that the file was refused. In fileAborted the failure is written to the audit log, with one branch for received files and another for sent ones. Neither leaves anything behind that the program could act on later.

Take a send with id 7 of /tmp/report.txt to /home/docs that the other side refuses. Under the present lines, entry 7 leaves transfers, the dialog appears, and that is all. To try again the user has to choose /tmp/report.txt and enter /home/docs once more. With five refused files that is five dialogs followed by five rounds of the same work.

What I want is a small record of each request, made when the send is registered and moved to a list of failures if the send is aborted or refused. So I keep a second table, sendRequests, keyed by the same id as transfers, and a Vector called failedSends. Each record is a SendRequest holding the file and the destination exactly as they were passed in.

I could read the data back from the model instead. It does offer getTransferFile, as the audit code shows, but I have no evidence that it hands out the destination, and relying on that would mean changing another class. Keeping failed models in a list is no better: a model carries a progress label and the state of a finished transfer, and starting it a second time is probably not something it is built for. A fresh send with a new id is the safer route.

The next question is when to resend. Doing it automatically on failure would be wrong, because a refusal is somebody's decision and an immediate retry would just ask them again. The manager therefore only remembers, and resendFailedFiles acts when it is called. The companions are getFailedFiles, so that a window can show what is outstanding, and clearFailedFiles, for when the user has lost interest. The class that owns this manager already gives it out through getFileTransferManager, so a menu item or button can reach all three.

An abort may also be deliberate: the user may cancel a send on this side, and that probably arrives at fileAborted like any other abort. I do not try to tell the cases apart, since the method receives nothing but the id. The audit log already counts all of them as failed sends, and the list follows the same rule. Whoever builds the button can show the list first, or clear it.

Duplicates need care. Suppose /tmp/report.txt to /home/docs fails, and the user then sends it again by hand. If the old failure stayed in the list, a later resend would push the file across a second time. So registering any send also takes a matching failure off the list. If the new attempt fails too, it goes back on as a single entry, because addFailedSend removes a match before it appends.

Two requests match when the file is equal and the destination is the same. The audit code beside the registration treats a null destination and an empty one alike, so the comparison does too: /tmp/a.txt with null and /tmp/a.txt with "" are one request. The same file sent to /home/docs and to /home/old remains two entries, and getFailedFiles lists it twice, which its comment says.

A file may have been moved or deleted by the time of the resend. Each one is checked with exists and canRead, and one that fails the check is left in the list and not counted. With two failures, /tmp/a.txt still present and /tmp/b.txt deleted, resendFailedFiles returns 1 and getFailedFiles then holds only /tmp/b.txt. Dropping it silently would hide from the user that it never went.

Threads matter too, since aborts and refusals probably arrive on the session's thread while a resend is likely to come from the user interface. The loop works on an array copied out of the Vector, so a send that fails straight away joins the list without being picked up again in the same pass. Each entry has to be taken off the list successfully before it is sent, so two overlapping calls cannot both send it. Finding and removing an entry happens under the lock of failedSends.

Resends always go in the background, whichever way the first attempt was made. A call from a button should not hold up the window while a large file is read. In fileRejected I record the failure before the dialog is shown, because showMessageDialog waits for the user, and the list should already be right while the message is up.

The request table does have a cost. A send that goes well leaves its small record in sendRequests for as long as the manager lives. That is one File and one String per send, which I accept, because clearing it would need a signal for completed sends. For received files nothing is recorded: the new call sits only in the sending branch of fileAborted, and an id with no request is ignored by addFailedSend. The audit messages and the refusal dialog stay as they are.

Tests should refuse one send and abort another, then check that getFailedFiles gives both in the order they failed. They should check that a resend returns 2, empties the list and passes the original destinations, that a deleted file stays listed, that a manual send removes the matching failure, that null and empty destinations count as one, and that an aborted receive adds nothing. The session and the audit log probably need stand-ins for that, and the refusal dialog has to be kept from blocking the run.

@@ -5,6 +5,8 @@
 
 import java.io.File;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -15,6 +17,12 @@
 	private Hashtable transfers = new Hashtable();
 
 	private Hashtable receives = new Hashtable();
+
+	/** What was asked for in each send, by transfer id */
+	private Hashtable sendRequests = new Hashtable();
+
+	/** The sends that failed and were not sent again since, oldest first */
+	private Vector failedSends = new Vector();
 
 	private FileTransferGUI ftGUI;
 
@@ -57,6 +65,12 @@
 		// Store the model in the list 
 		transfers.put(new Long(model.getId()), model);
 		
+		// Remember what was asked for, in case this send fails
+		sendRequests.put(new Long(model.getId()), new SendRequest(f, destPath));
+		
+		// This send takes the place of an earlier failed one
+		removeFailedSend(f, destPath);
+		
 		// Write out the audit message
 		if(destPath == null || destPath.equals("")) {
 			String[] auditVars = {f.toString()};
@@ -102,6 +116,61 @@
 	
 	
 	
+	
+	/**
+	 * Get the files whose sends were aborted or refused and that have
+	 * not been sent again since, oldest failure first.
+	 * 
+	 * A file that failed for two destinations is listed twice.
+	 * 
+	 * @return
+	 */
+	public File[] getFailedFiles(){
+		SendRequest[] requests = getFailedSends();
+		File[] files = new File[requests.length];
+		
+		for (int i = 0; i < requests.length; i++){
+			files[i] = requests[i].file;
+		}
+		
+		return files;
+	}
+	
+	/**
+	 * Send all the failed files again, each to the destination it was
+	 * first sent to. This always happens in the background.
+	 * 
+	 * A file that can no longer be read is not sent and stays in the
+	 * list of failed files.
+	 * 
+	 * @return the number of files that were sent again
+	 */
+	public int resendFailedFiles(){
+		// Work on a copy, so that a send that fails again straight away
+		// isn't picked up a second time
+		SendRequest[] requests = getFailedSends();
+		int resent = 0;
+		
+		for (int i = 0; i < requests.length; i++){
+			File f = requests[i].file;
+			String destPath = requests[i].destPath;
+			
+			// Only send it if nobody else has taken it off the list
+			if (f.exists() && f.canRead() && removeFailedSend(f,destPath)){
+				sendFile(f,destPath,true);
+				resent++;
+			}
+		}
+		
+		return resent;
+	}
+	
+	/**
+	 * Forget the failed files without sending them again
+	 */
+	public void clearFailedFiles(){
+		failedSends.clear();
+	}
 	
 	/**
 	 * This is called when the start of a file is received.
@@ -206,6 +275,9 @@
 			if(m.getActionType() == FileTransferModel.TYPE_RECEIVE) {				
 				AuditLogger.INSTANCE.log("Audit.recv.file.failed", auditVars);
 			} else {
+				// Keep the request so that the file can be sent again
+				addFailedSend(fileId);
+				
 				AuditLogger.INSTANCE.log("Audit.send.file.failed", auditVars);				
 			}
 		} else {
@@ -232,6 +304,9 @@
 		// Remove the model from the list
 		transfers.remove(new Long(fileId));
 		
+		// Keep the request so that the file can be sent again
+		addFailedSend(fileId);
+		
 		JOptionPane.showMessageDialog(null, Messages.getString("FileTransferPane.Send.Refused")); 
 	}
 
@@ -251,5 +326,66 @@
 	public void showPanel() {
 		ftGUI.show();
 	}
+	
+	private SendRequest[] getFailedSends(){
+		return (SendRequest[])failedSends.toArray(new SendRequest[0]);
+	}
+	
+	/**
+	 * Move the request of a send to the list of failed ones
+	 * 
+	 * @param id
+	 */
+	private void addFailedSend(long id){
+		SendRequest request = (SendRequest)sendRequests.remove(new Long(id));
+		
+		if (request != null){
+			synchronized (failedSends){
+				// List the same request only once
+				removeFailedSend(request.file, request.destPath);
+				failedSends.add(request);
+			}
+		}
+	}
+	
+	/**
+	 * Take a request off the list of failed ones
+	 * 
+	 * @param f
+	 * @param destPath
+	 * @return true if it was in the list
+	 */
+	private boolean removeFailedSend(File f, String destPath){
+		synchronized (failedSends){
+			for (Iterator i = failedSends.iterator(); i.hasNext();){
+				if (((SendRequest)i.next()).matches(f, destPath)){
+					i.remove();
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * The file and destination that a send was started with
+	 */
+	private static class SendRequest {
+		
+		private final File file;
+		
+		private final String destPath;
+		
+		private SendRequest(File file, String destPath){
+			this.file = file;
+			this.destPath = destPath;
+		}
+		
+		private boolean matches(File otherFile, String otherPath){
+			// No destination and an empty one mean the same
+			String path = destPath == null ? "" : destPath;
+			return file.equals(otherFile) && path.equals(otherPath == null ? "" : otherPath);
+		}
+	}
 
 }
